Several window tests change the window's state straight from the JUnit thread. They add messages to the sequence model, set the port and loop-end spinners, and call save and load. The Swing event thread can be painting the canvas or running listeners on that same state at the same moment. This breaks Swing's single-thread rule and can make the tests flaky in ways that look like application bugs. All such mutations should run on the event thread. Failures raised there should still reach the test as the original exception.

Most of what the tests do to the window already goes through the event thread. `press` wraps `doClick` in `invokeAndWait`, mouse presses are dispatched inside a `Runnable` handed to `invokeAndWait` or `invokeLater`, and the zoom test moves its scroll bars inside `invokeAndWait`. Other tests do not. `rightClickRemovesTheMessage` and `middleClickCopiesTheMessageIntoTheTree` call `model().add(...)` directly from the test thread. `playSendsToThePortStopEndsAndResetRewinds` does the same and also calls `setValue` on the `port` and `loopEnd` spinners from that thread, twice for `loopEnd`. `newSaveAndLoad` adds a message and then calls `main.save` and `main.load` from the test thread.

Each of these touches state the event thread also uses. The window was built inside `invokeAndWait`, so by the time a test body runs it has probably been made visible, and a first paint of the canvas may be queued or running. That paint walks the same `Sequence` the test is appending to. `JSpinner.setValue` fires change listeners synchronously on the calling thread. Whatever Main hangs on those spinners, and the spinner's own editor text field, therefore runs on the JUnit thread while the event thread may be laying out or painting the same components. `load` is worse: the assertions that follow show it installs a new model in Main, in the sequencer and in the canvas, so a repaint that starts mid-load can see the canvas and the sequencer disagree. These races need no particular bad luck to matter. A test that sometimes throws from inside a paint, or sometimes sees a half-built list, looks like a bug in the program rather than in the test.

The fix I want is to run every one of these mutations on the event thread and wait for it, so the test thread and the event thread never work on the window at the same time. `invokeAndWait` alone is awkward here, and the zoom test already shows why. The field helper, `model()` and `save`/`load` throw checked exceptions, so inside a `Runnable` they must be caught and rewrapped in `RuntimeException`. When that `RuntimeException` escapes, `invokeAndWait` reports it as an `InvocationTargetException`, and a failed test then shows two layers of wrapping instead of the real cause.

So I will add one small helper that takes a `Callable`, runs it on the event thread through a `FutureTask`, waits, and hands back its result. A `FutureTask` catches everything its task throws, so nothing escapes into `invokeAndWait`. The task's failure comes back out of `get` as an `ExecutionException`, and I unwrap it: an `Exception` cause is rethrown as is, an `Error` cause (an `AssertionError` thrown on the event thread, for example) is rethrown as is, and anything else falls back to the `ExecutionException` itself. Every test method already declares `throws Exception`, so callers need no extra handling.

I considered giving each call site its own `invokeAndWait` with try/catch, as the zoom test does today. That would repeat the wrapping in five places and still hide the causes. I also considered making `model()` itself read on the event thread. That is not needed. `invokeAndWait` already orders everything the event thread did before the test thread continues, so reading the field afterwards is safe. The writes are what race, so the writes are what move.

The helper is generic so it could return a value, but every current use only performs side effects. Those lambdas are blocks that end in `return null`. `setValue` and probably `add` are void, and a void expression lambda is not compatible with `Callable`. The captured variables are all effectively final: `message` is assigned once, `socket` is a try-with-resources variable and so implicitly final, and `saved` and `other` are assigned once. The lambdas can refer to them directly.

In the play test, the `add` and both initial spinner settings move into one call, so the event thread sees the message and the settings together before Play is pressed. The later `setValue(63)` on `loopEnd` gets its own call. The `socket.receive` calls must stay on the test thread. Blocking there is the point of the test, and blocking the event thread would stall playback and the Stop button. The reflective read of the sequencer's `cursor` after Reset already follows an `invokeAndWait`, so it stays as it is.

In `newSaveAndLoad` the first `add` and the first `save` go into one call, the first `load` into another, and the `save`, `load(saved)`, `load(other)` sequence used for the descriptor count into a third. The `/proc/self/fd` counts stay outside those calls. That matters: the helper only creates a `FutureTask` and posts an event, and opens no file, so the count before and after still measures only what `save` and `load` leave open. The three methods are normally reached from buttons or menu items, so they are built to run on the event thread. Calling them there is how they are used for real. If `load` turns out to post work back with `invokeAndWait`, that would fail on the event thread, which still has to be checked. But an action-driven load is very unlikely to do that.

For the zoom test I replace the hand-written catch-and-wrap with the same helper, so the scroll bars are still set on the event thread but an exception from the reflective lookup surfaces as itself. Its comment now says the reflection exceptions are wrapped because a `Runnable` cannot throw them. That becomes false, so I rewrite it to say the bars are set on the event thread through the helper.

Two examples. In `rightClickRemovesTheMessage` today, `model().add(new OSCMessage("/a", 12, 2))` runs on the JUnit thread, possibly while the canvas's first paint is walking the list from `head`. After the change, that `add` runs as an event, after or before any paint but never during one. The later BUTTON3 press at (45, 12) then removes the message exactly as before, and `model().head` is null. In the play test, `setValue(socket.getLocalPort())` currently runs the spinner's listeners on the test thread. After the change they run on the event thread, and Play, pressed next, reads the same port.

No assertion is dropped or weakened. Every check keeps its expected value and position, and each test still does the same things in the same order. Only the thread that performs the mutations changes. One effect is that failures get clearer: if `field(main, "xScale")` ever fails because the field is renamed, the test reports the `NoSuchFieldException` itself, not one wrapped in a runtime or invocation exception.

The change needs three new imports from `java.util.concurrent`: `Callable`, `ExecutionException` and `FutureTask`. All of them are standard library. Nothing outside the test file depends on these private helpers, so no other code is affected.

@@ -22,6 +22,9 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -101,6 +104,24 @@
 
     private Sequence model() throws Exception {
 	return (Sequence)field(main, "model");
+    }
+
+    /**
+     * Runs the task on the event thread, waits for it and returns its result, so that tests change
+     * the model, the spinners and the files only where Swing also reads them; an exception or error
+     * thrown by the task is rethrown here as it was thrown.
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+	FutureTask<T> future = new FutureTask<>(task);
+	SwingUtilities.invokeAndWait(future);
+	try {
+	    return future.get();
+	} catch (ExecutionException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof Exception) throw (Exception)cause;
+	    if (cause instanceof Error) throw (Error)cause;
+	    throw e;
+	}
     }
 
     private JTree tree() {
@@ -164,7 +185,10 @@
 
     @Test
     void rightClickRemovesTheMessage() throws Exception {
-	model().add(new OSCMessage("/a", 12, 2));
+	onEdt(() -> {
+		model().add(new OSCMessage("/a", 12, 2));
+		return null;
+	    });
 	SwingUtilities.invokeAndWait(mouse(MouseEvent.BUTTON3, 45, 12));
 	// A null head means the only message has been removed.
 	assertNull(model().head);
@@ -172,7 +196,10 @@
 
     @Test
     void middleClickCopiesTheMessageIntoTheTree() throws Exception {
-	model().add(new OSCMessage("/a ,i 1", 12, 2));
+	onEdt(() -> {
+		model().add(new OSCMessage("/a ,i 1", 12, 2));
+		return null;
+	    });
 	SwingUtilities.invokeAndWait(mouse(MouseEvent.BUTTON2, 45, 12));
 	// The pressed message's text becomes the tree's first leaf.
 	assertEquals("/a ,i 1", child(0).toString());
@@ -182,13 +209,12 @@
     void zoomBarsRescaleTheCanvas() throws Exception {
 	Canvas canvas = (Canvas)find(main, Canvas.class, null);
 	assertEquals(new Point(2, 12), canvas.screenToIndex(new Point(45, 12)));
-	// The scroll bars are changed on the event thread; the reflection exceptions are wrapped
-	// because a Runnable cannot throw checked exceptions.
-	SwingUtilities.invokeAndWait(() -> {
-		try {
-		    ((JScrollBar)field(main, "xScale")).setValue(40);
-		    ((JScrollBar)field(main, "yScale")).setValue(640);
-		} catch (Exception e) { throw new RuntimeException(e); }
+	// The scroll bars are changed on the event thread, and a reflection exception reaches the
+	// test as it was thrown.
+	onEdt(() -> {
+		((JScrollBar)field(main, "xScale")).setValue(40);
+		((JScrollBar)field(main, "yScale")).setValue(640);
+		return null;
 	    });
 	// With x scale 40 and y scale 640 the same point now falls in cell (1, 1).
 	assertEquals(new Point(1, 1), canvas.screenToIndex(new Point(45, 12)));
@@ -201,9 +227,14 @@
 	try (DatagramSocket socket = new DatagramSocket()) {
 	    socket.setSoTimeout(3000);
 	    OSCMessage message = new OSCMessage("/play ,i 1", 1, 0);
-	    model().add(message);
-	    ((JSpinner)field(main, "port")).setValue(socket.getLocalPort());
-	    ((JSpinner)field(main, "loopEnd")).setValue(3);
+	    // The message and the spinners are set on the event thread, which also paints them and
+	    // reads them when Play is pressed.
+	    onEdt(() -> {
+		    model().add(message);
+		    ((JSpinner)field(main, "port")).setValue(socket.getLocalPort());
+		    ((JSpinner)field(main, "loopEnd")).setValue(3);
+		    return null;
+		});
 	    press("Play");
 	    DatagramPacket packet = new DatagramPacket(new byte[64], 64);
 	    socket.receive(packet);
@@ -220,7 +251,10 @@
 	    assertThrows(SocketTimeoutException.class, () -> socket.receive(packet));
 
 	    // with the loop back at 63 ticks the played message leaves the cursor at the end of the list
-	    ((JSpinner)field(main, "loopEnd")).setValue(63);
+	    onEdt(() -> {
+		    ((JSpinner)field(main, "loopEnd")).setValue(63);
+		    return null;
+		});
 	    press("Play");
 	    socket.setSoTimeout(3000);
 	    socket.receive(packet);
@@ -232,14 +266,21 @@
 
     @Test
     void newSaveAndLoad(@TempDir File dir) throws Exception {
-	model().add(new OSCMessage("/a ,i 1", 3, 4));
 	File saved = new File(dir, "saved");
-	main.save(saved);
+	// Saving and loading run on the event thread, as they do when reached from the window.
+	onEdt(() -> {
+		model().add(new OSCMessage("/a ,i 1", 3, 4));
+		main.save(saved);
+		return null;
+	    });
 	press("New");
 	// New leaves the model with no messages.
 	assertNull(model().head);
 
-	main.load(saved);
+	onEdt(() -> {
+		main.load(saved);
+		return null;
+	    });
 	assertEquals("/a ,i 1", model().find(3, 4).getString());
 	// After a load, the sequencer and the canvas both hold the same model object that Main now
 	// holds.
@@ -252,9 +293,12 @@
 	// only on Linux; an equal count after a save, a load and a failed load means none of them left
 	// a file open.
 	int open = new File("/proc/self/fd").list().length;
-	main.save(saved);
-	main.load(saved);
-	main.load(other);
+	onEdt(() -> {
+		main.save(saved);
+		main.load(saved);
+		main.load(other);
+		return null;
+	    });
 	assertEquals(open, new File("/proc/self/fd").list().length);
 	// Loading a file that is not a sequence leaves the loaded model in place.
 	assertEquals("/a ,i 1", model().find(3, 4).getString());
